Today the reset-code button on the forgot-password screen does not reflect what actually happened to the request. Any non-empty reply locks the button for 120 seconds, even when the server refuses to send a code. A failed request gives no feedback at all. Quick repeated taps can send several codes. A reply that arrives after the user has left the screen can still lock the button and show a toast. Each countdown also leaves a timer thread running.

The button should stay locked while the request is pending. Only an accepted request should start the countdown. Every other outcome should give the button back with a message. Late replies should be dropped, and countdown threads should end when they stop.

Right now `getSmsCode` posts the number with `type` `resetpwd`. The `onSuccess` override checks only that the body is non-empty and calls `usingTimer()` straight away. After that it parses the body into a `SmsCodeBean` and toasts its message on both branches of the status check. The countdown therefore does not depend on the status at all. The comment above the call says so plainly: the countdown starts "before the status below is parsed and whatever it says".

Take a reply whose status is anything other than `y`, for example a refusal with a message. Today the button turns into "120秒后重发" and counts down to "1秒后重发". Only on the following tick does it come back. The user is locked out for two minutes even though no code was sent. Under the new lines the same reply toasts the server's message and leaves the button enabled with "获取验证码". Then the user can fix the number or try again at once.

The failure paths are just as thin. Only `onSuccess` is overridden, so a network failure does nothing visible: the button stays as it was and no toast appears. An empty body is skipped by the `isEmpty` check. A body that is not valid JSON makes `gson.fromJson` throw inside the callback. A status of null makes `getStatus().equals("y")` throw. I want all four outcomes to end the same way: the button is released, and the user gets a short failure message ("验证码发送失败,请稍后重试"). When the server sent a readable message, that message is toasted instead. I catch `JsonSyntaxException` around the parse and compare with `"y".equals(...)`. That way neither a malformed body nor a missing status can escape.

The button is also not locked while the request is in flight. Between the tap and the reply it stays enabled, so two quick taps post two requests and two codes get texted. `usingTimer` already cancels an older `mTimerTask` first, so the second reply merely restarts the countdown at 120. But the duplicate send has already happened. `getSmsCode` will now disable `tv_get_sms_code` and show "发送中..." before posting. A disabled button receives no clicks, so this blocks repeats without a separate flag. The same phone checks in `click` still run first, so an empty or malformed number never reaches this point and never locks the button.

Locking the button before the reply creates a new obligation. Every path that does not start a countdown must unlock it again, or the button stays dead. That is why I add a small `releaseSmsButton()` helper that enables the button and sets the "获取验证码" text. I call it from the empty-body, unreadable-body, refused and `onError` paths. The hide branch of `onHiddenChanged` already does exactly these two things inline, so it calls the helper as well, in place of its two lines.

Then there are replies that arrive late. If the user taps the code button and leaves through the back arrow before the reply comes, `onHiddenChanged(true)` resets the fields and the button. After that, `onSuccess` can still run `usingTimer()` on the hidden fragment, and the user comes back to a locked button. If the view has been destroyed, `CommUtil.Toast(getActivity(), ...)` may get a null activity. I considered tagging the OkGo request and cancelling it by tag. But the file only uses `post`, `params` and `execute`, and a cancelled call may still be routed to `onError`. A plain sequence number owned by the fragment is simpler and easy to reason about. `mSmsRequestSeq` is incremented for every request, and each callback keeps its own value in a final `seq`. Hiding the fragment and destroying its view also increment it. Either callback returns immediately when its `seq` no longer matches, so a stale reply touches neither the button nor the toast.

The second real weakness is in the countdown itself. `usingTimer` creates a fresh `java.util.Timer` on every call and keeps only the `TimerTask`. Cancelling a task stops its ticks, but the Timer's background thread stays alive until the Timer is cancelled or collected. So every countdown, and every place that cancels one, leaves a thread behind. I keep the Timer in a new `mTimer` field. A new `stopCountdown()` cancels both the task and the Timer and clears both fields.

`onHiddenChanged`, `onDestroyView`, `result` and the start of `usingTimer` each carry their own copy of the null check and `cancel()`. All four now call `stopCountdown()`, so they cannot drift apart. `result` still stops the countdown before switching to `LoginFragment`. The switch itself goes through `showHideFragment` and hides this fragment, so it also passes through the hide branch that bumps the sequence number.

Inside the task, two places end the countdown by themselves. One is the detached check, where `getActivity()` returns null. The other is the stopping tick, where `time <= 0`. Both call `cancel()` on the enclosing task. I make the local `timer` final and also call `timer.cancel()` there, so a countdown that runs to its end frees its thread too. In the stopping tick I deliberately do not call `stopCountdown()`. A runnable posted by an older task just before it was replaced could still run. Through the fields it would then stop the newer countdown. The captured local `timer` only ever refers to its own Timer. Cancelling a Timer from inside one of its own tasks, or from the UI thread, is allowed. `mTimer` may then point at an already-cancelled Timer, and cancelling it again later does nothing.

The tick arithmetic does not change. Starting from 120, the first tick shows "120秒后重发" and the tick at 1 shows "1秒后重发". The next tick restores the button, so there are still 121 ticks, and the existing comment stays accurate. The only difference is that `usingTimer` is reached only for status `y`. The button is already disabled when the first tick arrives, because `getSmsCode` disabled it. The tick disables it again and replaces "发送中..." with the count.

Several comments become false and need mending. The class header says that "A non-empty reply starts a 120-step countdown". It also describes only `mTimerTask` being cancelled. The comment in `onSuccess` describes the old unconditional start. The hide branch comment speaks of cancelling. The comment at the top of `usingTimer` speaks of cancelling the old task and of a new Timer per call. The note above `onDestroyView` should also say that a pending reply is dropped there. I rewrite each of these to match the new flow. I keep the untouched wording about the 121 ticks and the `cancel()` belonging to the enclosing TimerTask.

Some behaviour changes are visible to the user and should be stated. The button reads "发送中..." while a request is pending. An empty body or a network failure now shows the failure toast, where before nothing happened. A refused request no longer locks the button. Nothing changes for other classes: `newInstance`, `click`, `result` and `onHiddenChanged` keep their signatures. The request still goes to the same address with the same `mob` and `type` parameters, so the server sees no difference.

A test should pin down four cases. A `y` reply leaves the button disabled and counting from 120. A non-`y` reply, an empty body, a malformed body and `onError` each leave it enabled with "获取验证码". A reply delivered after `onHiddenChanged(true)` changes nothing. After a countdown finishes, or after the fragment is hidden mid-countdown, no Timer thread from this fragment is left running.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password using a phone number, a texted code and a new password. Tapping the
- * code button checks the number and posts it with type resetpwd through OkGo. A non-empty reply
- * starts a 120-step countdown on a Timer that locks the button. The commit button validates all
- * three fields and passes them as a map to the presenter's commit. The single mTimerTask is
- * cancelled when the fragment is hidden, when its view is destroyed or when result() switches back
- * to LoginFragment.
+ * code button checks the number, locks the button while the request is in flight and posts it with
+ * type resetpwd through OkGo. Only a reply whose status is y starts a 120-step countdown on a Timer
+ * that keeps the button locked; any other reply, an unreadable body or a failed request frees the
+ * button again. The commit button validates all three fields and passes them as a map to the
+ * presenter's commit. The countdown and its Timer are stopped, and a pending reply is ignored, when
+ * the fragment is hidden or its view is destroyed; result() stops the countdown before switching
+ * back to LoginFragment.
  */
 package com.jason.inject.taoquanquan.ui.activity.login.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.inject.taoquanquan.R;
 import com.jason.inject.taoquanquan.base.BaseResponse;
 import com.jason.inject.taoquanquan.base.fragment.BaseFragment;
@@ -75,6 +78,19 @@
      */
     private TimerTask mTimerTask;
 
+    /**
+     * The Timer behind mTimerTask. Cancelling only the task leaves the Timer's thread alive, so the
+     * Timer itself is cancelled whenever the countdown stops or is replaced.
+     */
+    private Timer mTimer;
+
+    /**
+     * Bumped on every code request and whenever the fragment is hidden or loses its view; a reply
+     * carrying an older value is ignored, so it cannot lock the button or toast on a screen the
+     * user has already left.
+     */
+    private int mSmsRequestSeq;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -151,29 +167,28 @@
             StatusBarUtil.setStatusBar(Color.WHITE, getActivity());
         } else {
             // Hiding clears every input and re-enables the code button, so the next visit starts
-            // fresh; cancelling stops further ticks, and usingTimer sets time back to 120 on the
-            // next request.
-            tv_get_sms_code.setText("获取验证码");
-            tv_get_sms_code.setEnabled(true);
+            // fresh; stopping the countdown ends further ticks and its Timer, bumping
+            // mSmsRequestSeq drops a reply still on its way, and usingTimer sets time back to 120
+            // on the next request.
+            releaseSmsButton();
             et_phone_forget.setText("");
             et_phone_code.setText("");
             et_phone_pwd.setText("");
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            mSmsRequestSeq++;
+            stopCountdown();
         }
     }
 
     /**
      * The countdown is cancelled when the fragment's views go, so its ticks do not touch a button
-     * that is gone; while the app is only in the background it keeps counting.
+     * that is gone, and a reply still pending is dropped; while the app is only in the background
+     * it keeps counting.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimerTask != null){
-            mTimerTask.cancel();
-        }
+        mSmsRequestSeq++;
+        stopCountdown();
     }
 
     @OnClick({R.id.tv_get_sms_code})
@@ -196,6 +211,11 @@
     }
 
     private void getSmsCode(String mobile) {
+        // The button stays locked while the request is in flight, so a second tap cannot send
+        // another code before the first reply arrives.
+        final int seq = ++mSmsRequestSeq;
+        tv_get_sms_code.setEnabled(false);
+        tv_get_sms_code.setText("发送中...");
         OkGo.
                 <String>post("https://www.shop.example/Wap/Single/sendsams")
                 .
@@ -206,33 +226,53 @@
                         execute(new StringCallback() {
                             @Override
                             public void onSuccess(String oaoData, Call call, Response response) {
-                                // Any non-empty body starts the countdown, before the status below
-                                // is parsed and whatever it says; an empty body leaves the button
-                                // as it was.
+                                if (seq != mSmsRequestSeq) {
+                                    return;
+                                }
+                                // Only a status of y starts the countdown; an empty or unreadable
+                                // body and any other status free the button so the user can retry.
+                                SmsCodeBean smsCodeBean = null;
                                 if (!TextUtils.isEmpty(oaoData)) {
+                                    try {
+                                        smsCodeBean = new Gson().fromJson(oaoData, SmsCodeBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        smsCodeBean = null;
+                                    }
+                                }
+                                if (smsCodeBean == null) {
+                                    releaseSmsButton();
+                                    CommUtil.Toast(getActivity(), "验证码发送失败,请稍后重试");
+                                    return;
+                                }
+                                if ("y".equals(smsCodeBean.getStatus())) {
                                     usingTimer();
-                                    Gson gson = new Gson();
-                                    SmsCodeBean smsCodeBean = gson.fromJson(oaoData, SmsCodeBean.class);
-                                    if (smsCodeBean.getStatus().equals("y")) {
-                                        CommUtil.Toast(getActivity(), smsCodeBean.getMsg());
-                                    } else {
-                                        CommUtil.Toast(getActivity(), smsCodeBean.getMsg());
-                                    }
-                                }
+                                } else {
+                                    releaseSmsButton();
+                                }
+                                CommUtil.Toast(getActivity(), smsCodeBean.getMsg());
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                if (seq != mSmsRequestSeq) {
+                                    return;
+                                }
+                                releaseSmsButton();
+                                CommUtil.Toast(getActivity(), "验证码发送失败,请稍后重试");
                             }
                         });
     }
 
     private void usingTimer() {
-        // Cancelling the old task first keeps a repeat request from leaving two tasks writing to
-        // the same button and the same time field.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Stopping the old countdown first keeps a repeat request from leaving two tasks writing to
+        // the same button and the same time field, and ends the old Timer's thread.
+        stopCountdown();
         time = 120;
-        // Each call creates a new Timer; a period of 1000 ms with no initial delay makes the first
-        // tick run at once.
-        Timer timer = new Timer();
+        // Each call creates a new Timer, kept in mTimer so it can be cancelled with its task; a
+        // period of 1000 ms with no initial delay makes the first tick run at once.
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -242,6 +282,7 @@
                 Activity activity = getActivity();
                 if (activity == null) {
                     cancel();
+                    timer.cancel();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -252,7 +293,10 @@
                         // tick at 1 shows 1秒后重发 and leaves 0. The next tick re-enables the button,
                         // restores its text and cancels, which makes 121 ticks in all.
                         if (time <= 0) {
+                            // The captured timer, not mTimer, is cancelled, so a late tick of an
+                            // older countdown can never stop a newer one.
                             cancel();
+                            timer.cancel();
                             tv_get_sms_code.setEnabled(true);
                             tv_get_sms_code.setText("获取验证码");
                         } else {
@@ -269,13 +313,34 @@
         timer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, together with its Timer so that no thread is left
+     * behind.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button back to the user when no countdown is running for it.
+     */
+    private void releaseSmsButton() {
+        tv_get_sms_code.setEnabled(true);
+        tv_get_sms_code.setText("获取验证码");
+    }
+
 
     @Override
     public void result(BaseResponse baseResponse) {
         //如果用户修改成功后,跳转到登录页面
-        if (mTimerTask != null){
-            mTimerTask.cancel();
-        }
+        stopCountdown();
 
         // Uses the same lookup-or-create as the back button, so an existing LoginFragment is shown
         // again instead of a second one being made.
